The mode-of-transport editor refuses to delete or terminate a row that UN_CTY_MOT still uses, but the dialog only says "This row has a dependency with another table". It does not say which code is involved, which table holds the reference, or until when the reference runs. The user has nothing to act on. The delete and terminate guards also each carry their own copy of the same lookup, and the delete guard queries the verifier twice with identical arguments. Both actions should share one check. When either is refused, the dialog should name the code, the table and the end date of the reference, or say it has none.

Today two separate blocks guard the same rule. In `del_base_actionPerformed`, when a row is selected, the code asks the `HTVerifier` whether `UN_CTY_MOT` contains the row's `MOT_COD` at the current time. It asks twice, storing `found` and `found1`, and the two calls have exactly the same arguments. For each true flag it then calls `find(..., "VALID_TO", ...)` and takes `.next()` into `endDate1` and `endDate2`. It blocks when either date is null. Otherwise it blocks when `!endDate1.before(wde) || !endDate2.before(wde)`. `terminateInterval_ext` repeats the lookup once, with different formatting and a different message prefix, and applies the same two conditions: null end date, or end date not before `wde`.

The functional gap is the message. Both dialogs are fixed strings. "This row has a dependency with another table" does not say which table, which code, or whether the reference is open-ended or just runs past today. A user who wants to end a mode of transport cannot tell from it whether to wait until a date or go and close a record in the country table first. The facts are already fetched, since the code holds `endDate1` and the `MOT_COD` value. They are just thrown away before the dialog is built.

The structural gap is the duplication. The delete path's second lookup is redundant: `found1` always equals `found` and `endDate2` always equals `endDate1`. The unguarded `!endDate1.before(wde) || !endDate2.before(wde)` only avoids a null dereference because of that. If the two lookups ever diverged, for example if someone pointed one of them at another table, that line could throw. Every change to the rule also has to be made in two places that are written differently, so they can drift apart.

I want one private method that does the selection, the lookup and the decision, and returns a description of the blocking reference or null. Both actions would call it with the current time. Null means "go ahead". That covers no row selected, no reference found, and a reference whose `VALID_TO` lies before now. A non-null string is the detail line for the dialog. A second small private method shows the dialog as the action-specific reason, a newline, and that detail. `KOptionPane` probably mirrors the standard option pane and breaks the text at the newline, so the reason stays on top as it reads today.

I considered keeping two separate check methods and only enriching the message in each. That keeps the duplication that makes the rule fragile, and the delete copy would keep its pointless second lookup. I also considered returning a boolean and building the message at each call site. Then the end date would have to travel out separately, or be fetched again. Returning the description string keeps the lookup single and gives the caller everything it needs in one value.

I keep the rule itself unchanged. The new method blocks on exactly the same conditions: `contains` true and `VALID_TO` null, or `contains` true and `VALID_TO` not before the reference moment. It still reads only the first record that `find` returns, as both blocks do now. I keep the existing prefixes word for word: "This row has a dependency with another table" for delete, and "Impossible To terminate this row : This row has a dependency with another table" for terminate. Only the second line is new. It reads "Mode of transport code <code> is used in table UN_CTY_MOT without end date", or "... until <date>".

The date in that line should look like the dates in the grid. `defineClientEditor` sets both time patterns to the literal "dd/MM/yyyy". I lift that into one private constant used by both pattern calls and by a `SimpleDateFormat` in the new method, so the dialog and the columns cannot disagree. That needs an import of `java.text.SimpleDateFormat`. The table name also becomes a private constant, because it now appears in the lookups and in the message text. Both constants are private, so nothing outside the class is affected. `C_UNMOTTAB` might declare similarly named constants, so I give mine specific names, and even a clash would only be shadowing.

Take the selected row's `MOT_COD` as "3", with one `UN_CTY_MOT` record valid now whose `VALID_TO` is 31/12/2030. Today delete shows "This row has a dependency with another table" and returns, and terminate shows its longer variant and returns true. Afterwards both refuse the same way, but the dialog adds the line "Mode of transport code 3 is used in table UN_CTY_MOT until 31/12/2030". If the record's `VALID_TO` is null, the added line ends "without end date" instead. If `VALID_TO` is a date before now, neither version shows a dialog: delete falls through to `super.del_base_actionPerformed(event)` and `terminateInterval_ext` returns false.

With no row selected, `getTable().getSelectedRow()` is negative. The new method returns null before touching the restricted page or the verifier. Delete then reaches the super call, and terminate returns false, exactly as today. The comment before the super call, "Reached when no row is selected or no reference blocked the delete", stays accurate.

The `found` false case matters for terminate. The current code relies on `endDate1` staying null and on the `endDate1 != null` check to avoid blocking. In the new method an early return on `!found` makes that explicit, so the null-date branch can only fire when a reference really exists. The comment about that null check goes away with the code it described.

`actionPerformed` stays as it is. It still calls `terminateInterval_ext` for "Terminate_Interval" and returns when the result is true. `terminateInterval_ext` keeps its public signature and its javadoc contract: true after showing the dialog, false otherwise. `del_base_actionPerformed` keeps its signature and its debug print. Some other part of the program, probably the rules class that receives this visual document in `initRules(D_UNMOTTAB doc, VD_UNMOTTAB vd)`, may rely on these methods, and nothing it can reach changes.

I place the helpers right after `createVP_HTE_Ext`, ahead of the two action methods, so each action reads as four or five lines: compute `wde`, ask for the dependency, show the dialog and stop, or continue. `RestrictedDataPage` and `TableRow` are still used inside the new method, so those imports stay. `found1`, `endDate2`, and the local variables that existed only to feed the old conditions disappear. The header comment of the class gains a sentence saying that both actions share one check and that the dialog names the code, table and end date.

Printing the code through string concatenation gives whatever the row holds in that cell, presumably the code string. If the cell were null, the old and new lookups would behave identically, and the message would read "null". I do not add special handling for that, because the lookup semantics are not mine to change here.

A test should pin four cases through both actions: no selection, no reference, a reference ending before now, and a reference with null or future `VALID_TO`. It should assert the refuse/continue outcome, the unchanged first line of each message, and the exact detail line including the "dd/MM/yyyy" rendering of the end date. For the delete path it should also check that the verifier's `contains` is consulted once per action rather than twice.

@@ -4,12 +4,14 @@
  * delete and "Terminate_Interval" actions. Before either action it asks the client historical
  * verifier whether table UN_CTY_MOT references the selected row's MOT_COD at the current time. It
  * blocks the action with a dialog when that reference has no end date or an end date not before
- * now; otherwise the superclass handles the action.
+ * now; otherwise the superclass handles the action. Both actions share one dependency check, and
+ * the dialog names the blocking code, the referencing table and the end date of the reference.
  */
 package un.asyref.UNMOTTAB.client;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import so.hte.RestrictedDataPage;
@@ -35,6 +37,12 @@
    {
 	private static final long serialVersionUID = 1L;
 
+	/** Table whose records may still refer to a mode of transport code. */
+	private static final String DEPENDENT_TABLE = "UN_CTY_MOT";
+
+	/** Day/month/year pattern for the start and end dates and for the dependency dialog. */
+	private static final String MOT_DATE_PATTERN = "dd/MM/yyyy";
+
 	
 
 public void defineClientEditor()
@@ -46,8 +54,8 @@
         addColumnText("MOT_DSC2",lng("Mode of transport description 2"),"X35");
         addColumnText("MOT_DSC3",lng("Mode of transport description 3"),"X35");
         // Start and end dates are shown as day/month/year.
-        setStartTimePattern("dd/MM/yyyy");
-        setEndTimePattern("dd/MM/yyyy");
+        setStartTimePattern(MOT_DATE_PATTERN);
+        setEndTimePattern(MOT_DATE_PATTERN);
 
     }// defineClientEditor
 
@@ -78,66 +86,72 @@
 	}// createVP_HTE_Ext
 
 
+	/**
+	 * Checks whether the dependent table refers to the selected row's MOT_COD at the given
+	 * moment. A reference blocks delete and termination when its VALID_TO is null (open-ended)
+	 * or not before that moment. Returns a description of the blocking reference, or null when
+	 * nothing blocks the action, including when no row is selected.
+	 */
+	private String describeBlockingDependency(Date wde)
+	{
+		int srow = getTable().getSelectedRow();
+		if (srow < 0) {
+			return null;
+		}
+
+		D_UNMOTTAB doc = (D_UNMOTTAB)getDocument();
+		RestrictedDataPage rpage = get_D_HTE().getRestrictedPage();
+		TableRow row = rpage.get(srow);
+		Object motCod = row.get(getColumnIndex("MOT_COD"));
+
+		HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
+		boolean found = verifier.contains(
+				DEPENDENT_TABLE, wde,
+				new String[]{"MOT_COD"},
+				new Object[]{motCod});
+		if (!found) {
+			return null;
+		}
+
+		// Takes VALID_TO from the first matching record returned by find.
+		Date endDate = (Date)verifier.find(DEPENDENT_TABLE, wde, "VALID_TO", "MOT_COD", motCod).next();
+		if (endDate == null) {
+			return "Mode of transport code " + motCod + " is used in table " + DEPENDENT_TABLE
+					+ " without end date";
+		}
+		if (!endDate.before(wde)) {
+			return "Mode of transport code " + motCod + " is used in table " + DEPENDENT_TABLE
+					+ " until " + new SimpleDateFormat(MOT_DATE_PATTERN).format(endDate);
+		}
+		return null;
+	}// describeBlockingDependency
+
+
+	/**
+	 * Shows the refusal dialog: the action-specific reason followed by the blocking reference.
+	 */
+	private void showDependencyMessage(String reason, String dependency)
+	{
+		KOptionPane.showMessageDialog(
+				DesktopMain.sharedInstance(),
+				reason + "\n" + dependency);
+	}// showDependencyMessage
+
+
 
 
 	public void del_base_actionPerformed(ActionEvent event) {
 		DebugOutput.print("Start Special Delete ");
 		
 		
-		RestrictedDataPage rpage = get_D_HTE().getRestrictedPage();
-		TableRow row = null;
-		Date endDate1 = null;
-		Date endDate2 = null;
-		
-		// A negative index means no row is selected; the dependency check is then skipped and the
-		// base delete runs directly.
-		int srow = getTable().getSelectedRow();
-		if(srow>=0){	
-
-			D_UNMOTTAB doc = (D_UNMOTTAB)getDocument();
-			row = rpage.get(srow);
-			// The current time is the reference moment for every verifier lookup below.
-			Date wde = new Date(System.currentTimeMillis());	
-
-			HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
-
-			boolean found = 
-				verifier.contains(
-						"UN_CTY_MOT", wde, 
-						new String[]{"MOT_COD"}, 
-						new Object[]{row.get(getColumnIndex("MOT_COD"))});
-			
-			boolean found1=verifier.contains(
-					"UN_CTY_MOT", wde, 
-					new String[]{"MOT_COD"}, 
-					new Object[]{row.get(getColumnIndex("MOT_COD"))});
-			
-			if (found || found1) 
-			{	
-				if (found) {
-				 // Takes VALID_TO from the first matching UN_CTY_MOT record returned by find.
-				 endDate1=(Date)verifier.find("UN_CTY_MOT", wde, "VALID_TO", "MOT_COD", row.get(getColumnIndex("MOT_COD"))).next();}
-				 if (found1) {
-					 endDate2=(Date)verifier.find("UN_CTY_MOT", wde, "VALID_TO", "MOT_COD", row.get(getColumnIndex("MOT_COD"))).next();
-				 }
-				 
-					// A null VALID_TO means the referencing record is open-ended, so the delete is
-					// refused.
-					if ((found && endDate1==null)||(found1 &&endDate2==null)) {
-						KOptionPane.showMessageDialog(
-								DesktopMain.sharedInstance(),
-								"This row has a dependency with another table");
-						return;
-					}
-					else
-						if (!endDate1.before(wde) ||!endDate2.before(wde)){
-							KOptionPane.showMessageDialog(
-									DesktopMain.sharedInstance(),
-									"This row has a dependency with another table");
-							return;
-						}
-				}
-				
+		// The current time is the reference moment for the dependency lookup. No selected row,
+		// no reference, or a reference that ended before now yields no dependency, and the base
+		// delete runs directly.
+		Date wde = new Date(System.currentTimeMillis());
+		String dependency = describeBlockingDependency(wde);
+		if (dependency != null) {
+			showDependencyMessage("This row has a dependency with another table", dependency);
+			return;
 		}
 		// Reached when no row is selected or no reference blocked the delete.
 		super.del_base_actionPerformed(event);	
@@ -176,41 +190,14 @@
 	 */
 	public boolean terminateInterval_ext() {
 		 boolean result = false;
-	        RestrictedDataPage rpage = get_D_HTE().getRestrictedPage();
-	        Date endDate1 = null;
-	        TableRow row = null;
-	        int srow = getTable().getSelectedRow();
-
-	        if (srow >= 0) {
-	            D_UNMOTTAB doc = (D_UNMOTTAB)getDocument();
-	            row = rpage.get(srow);
-
-	            Date wde = new Date(System.currentTimeMillis());
-	            HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
-
-	            boolean found =
-	                verifier.contains("UN_CTY_MOT", wde, new String[] { "MOT_COD"
-	                    }, new Object[] { row.get(getColumnIndex("MOT_COD")) });
-	           
-	            if (found) {
-	               endDate1 = (Date)verifier.find("UN_CTY_MOT", wde, "VALID_TO", "MOT_COD", row.get(getColumnIndex("MOT_COD"))).next();
-	            }
-
-	            if (found && endDate1 == null) {
-	                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-	                    "Impossible To terminate this row : This row has a dependency with another table");
-	                result = true;
-	            } else {
-	                // The null check keeps rows with no reference (found false, endDate1 null)
-	                // from being blocked.
-	                if ((endDate1 != null) && !endDate1.before(wde)) {
-	                    KOptionPane.showMessageDialog(DesktopMain
-	                        .sharedInstance(),
-	                        "Impossible To terminate this row : This row has a dependency with another table");
-	                  result = true;
-	                }
-	              
-	            }
+	        // The current time is the reference moment for the dependency lookup.
+	        Date wde = new Date(System.currentTimeMillis());
+	        String dependency = describeBlockingDependency(wde);
+	        if (dependency != null) {
+	            showDependencyMessage(
+	                "Impossible To terminate this row : This row has a dependency with another table",
+	                dependency);
+	            result = true;
 	        }
 
 	        return result;
